The MP3 recorder has no notion of how long a recording is. The screens that use it cannot show how much sound has been captured, and nothing stops a recording that is left running, so a forgotten session keeps filling the file until someone calls stop. We want the recorder to report the length of sound actually written, with paused time left out. We also want an optional maximum length after which the recording ends by itself and the file is closed properly. When the recording ends, the handler should be able to tell whether the user stopped it or the length limit did.

Today the recorder opens the file and the microphone in start(), then spins up a thread. That thread reads buffers of 16-bit mono samples, shifts each into the high half of an int, and hands them to lame_encode_buffer_int. When isPause is set the buffer is read but dropped. The loop runs only on isRecording. After it leaves, the encoder is flushed, everything is released, and MSG_REC_STOPPED goes to the handler as an empty message. Nothing in this path counts samples, so the object cannot answer "how long is this recording", and the only way out of the loop is an outside stop().

The callers are two screens. Both build a new MP3Recorder per recording, listen for the four message codes, and call start, pause, restore and stop. Neither asks for a length, because none exists. Any timer they show would have to be wall-clock time, and that drifts from the real content as soon as the user pauses, because paused reads are thrown away.

The natural unit for length is the number of samples the encoder has received. I will keep that count in a volatile long named recordedSamples. Apart from the reset in start(), only the recording thread writes it, and the UI thread reads it through getDuration(), which turns it into milliseconds as recordedSamples * 1000 / sampleRate. The count only grows inside the branch that already skips paused buffers, so paused time is excluded with no extra bookkeeping. start() resets the count and the limit flag before it sets isRecording, so a second recording on the same object starts from zero. The callers make a fresh object each time anyway.

For the maximum length I add a volatile maxDuration in milliseconds, set through setMaxDuration. Zero or less means no limit, and that is the default, so both existing screens keep today's behaviour unless they opt in. A private maxSamples() converts the limit to a sample count, maxDuration * sampleRate / 1000, and returns -1 when there is no limit. That keeps "no limit" apart from a genuine limit of zero samples.

I could make the loop condition check the limit, or have the thread call stop() on itself. The first approach lets a whole buffer overshoot the limit. The second does the same and also clears isRecording early, before the file is closed. Instead, I trim the buffer. When recordedSamples plus the samples just read reaches or passes the limit, only limit minus recordedSamples samples are converted and encoded, limitReached is set, and the loop breaks after the write. Because it is a break and not a cleared flag, the existing flush, release, close and stop message after the loop run exactly as they do for a user stop. isRecording keeps its current meaning of "the thread is still busy" until the finally block clears it.

Here is an example with a 44100 Hz rate and a 60000 ms limit. maxSamples() gives 60000 * 44100 / 1000 = 2,646,000. Suppose 2,645,000 samples are already recorded and a read returns 1792. Today all 1792 are encoded and the loop carries on until someone stops it. With the change, count becomes 1000, those 1000 are encoded, recordedSamples lands on exactly 2,646,000, and getDuration() returns 2,646,000 * 1000 / 44100 = 60000. The loop then ends, the encoder is flushed, and the handler receives the stop message.

The limit may also change while a recording runs. If the new value is already behind the recorded length, limit minus recordedSamples is negative. Math.max clamps count to zero, nothing more is encoded, and the recording ends at the next read that is not paused. I guard the encode call with count greater than zero so lame_encode_buffer_int is never called with zero samples. The comparison uses >=, so a buffer that fills the limit exactly also ends the recording right away instead of waiting for one more read that would contribute nothing. With the default of no limit, limit is -1, the check is skipped, and count equals readSize. The encode, the write and the loop behave as they do now; the only new work is adding readSize to the counter.

A paused recording never reaches the limit, because the trimming sits inside the branch guarded by !isPause. So a recording paused at 59 seconds of a 60 second limit stays open until restore or stop. That is intended: the limit measures sound, not time on the clock. The pause() documentation will say that paused time counts toward neither the length nor the limit.

Callers need to know why the recording ended, for example to show "maximum length reached". The message code stays MSG_REC_STOPPED, because both screens already finish their work on that code and should keep doing so. The reason goes in arg1, using two new public constants, STOP_BY_USER as 0 and STOP_BY_LIMIT as 1. sendEmptyMessage already delivers arg1 as 0, so a user stop sends the same thing as before, and a caller that never reads arg1 sees no difference. For this I add a sendMessage overload that takes arg1 and sends handler.obtainMessage(what, arg1, 0), with the same null check on the handler. The thread's final call picks STOP_BY_LIMIT when limitReached is set and STOP_BY_USER otherwise. If the user presses stop in the same iteration that crosses the limit, the limit wins, which is a fair report because the file really does end at the limit. I also expose isLimitReached() for code that reads the state later instead of looking at the message.

I do not add a periodic progress message. The screens switch on the message code, and sending them a new code on every buffer could disturb handlers I have not read. Polling getDuration() from an existing UI timer gives the same information without changing what the handler receives.

Several comments have to change so they stay true. The class comment now explains arg1 on the stop message and the length limit. The start() comment says the thread encodes until stop or until the limit is reached. The stop() comment names STOP_BY_USER. The pause() comment says paused time is not counted.

getDuration() counts samples given to the encoder, not the playing time of the finished MP3. LAME adds encoder delay and pads the last frame, so the file plays slightly longer than the reported value. That is fine for a timer and a limit, and claiming more precision would be wrong. Integer division also truncates, so a recording 10 samples long at 44100 Hz reports 0 ms.

A test should pin down several cases. With no limit, the number of samples encoded equals the number read while not paused. With a limit, recordedSamples stops exactly at maxSamples() even when the limit falls in the middle of a buffer. Buffers read during a pause change neither the count nor the limit check. The stop message carries STOP_BY_LIMIT after the limit and 0 after a plain stop(). Lowering the limit below the recorded length ends the recording at the next read that is not paused, without encoding anything more. Finally, start() on a used object reports a duration of 0 and a limitReached of false.

@@ -28,7 +28,9 @@
 /**
  * 录音为MP3文件。Reads 16-bit mono PCM from the microphone on its own thread and encodes it with
  * jump3r's LAME port. The handler gets 1 when recording starts, 3 on pause, 4 on restore, and 2
- * once the file is flushed and closed after stop.
+ * once the file is flushed and closed after stop. The stop message carries in arg1 why the
+ * recording ended: STOP_BY_USER after stop(), STOP_BY_LIMIT when the recorded sound reached the
+ * length set with setMaxDuration. Paused time counts toward neither that length nor getDuration.
  */
 public class MP3Recorder {
 	public static final int MSG_REC_STARTED = 1;
@@ -36,11 +38,21 @@
 	public static final int MSG_REC_PAUSE = 3;
 	public static final int MSG_REC_RESTORE = 4;
 
+	/** arg1 of MSG_REC_STOPPED when stop() ended the recording. */
+	public static final int STOP_BY_USER = 0;
+	/** arg1 of MSG_REC_STOPPED when the maximum duration ended the recording. */
+	public static final int STOP_BY_LIMIT = 1;
+
 	private String filePath;
 	private int sampleRate;
 	private Handler handler;
 	private volatile boolean isRecording = false;
 	private volatile boolean isPause = false;
+	/** Samples handed to the encoder since start, paused time excluded. */
+	private volatile long recordedSamples = 0;
+	/** Longest recording in milliseconds; 0 or less means no limit. */
+	private volatile long maxDuration = 0;
+	private volatile boolean limitReached = false;
 
 	public MP3Recorder(String filePath, int sampleRate) {
 		this.filePath = filePath;
@@ -52,8 +64,8 @@
 	}
 
 	/**
-	 * Opens the file and the microphone, then encodes on a new thread until stop. Does nothing
-	 * while a recording runs.
+	 * Opens the file and the microphone, then encodes on a new thread until stop or until the
+	 * maximum duration is reached. Does nothing while a recording runs.
 	 */
 	public void start() {
 		if (isRecording) {
@@ -71,6 +83,8 @@
 		final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
 		audioRecord.startRecording();
+		recordedSamples = 0;
+		limitReached = false;
 		isRecording = true;
 		isPause = false;
 		sendMessage(MSG_REC_STARTED);
@@ -88,13 +102,27 @@
 						int readSize = audioRecord.read(buffer, 0, buffer.length);
 						// While paused the microphone is still read, and what it gives is dropped.
 						if (readSize > 0 && !isPause) {
+							int count = readSize;
+							// Only the samples that fit under the limit go to the encoder, so the
+							// file ends on the limit and not on the next buffer boundary.
+							long limit = maxSamples();
+							if (limit >= 0 && recordedSamples + count >= limit) {
+								count = (int) Math.max(0, limit - recordedSamples);
+								limitReached = true;
+							}
 							// The int encoder takes samples scaled to 32 bits.
-							for (int i = 0; i < readSize; i++) {
+							for (int i = 0; i < count; i++) {
 								samples[i] = buffer[i] << 16;
 							}
-							int encoded = lame.lame_encode_buffer_int(gfp, samples, samples, readSize,
-									mp3Buffer, 0, mp3Buffer.length);
-							output.write(mp3Buffer, 0, encoded);
+							if (count > 0) {
+								int encoded = lame.lame_encode_buffer_int(gfp, samples, samples, count,
+										mp3Buffer, 0, mp3Buffer.length);
+								output.write(mp3Buffer, 0, encoded);
+								recordedSamples += count;
+							}
+							if (limitReached) {
+								break;
+							}
 						}
 					}
 					int flushed = lame.lame_encode_flush(gfp, mp3Buffer, 0, mp3Buffer.length);
@@ -112,20 +140,23 @@
 						e.printStackTrace();
 					}
 				}
-				sendMessage(MSG_REC_STOPPED);
+				sendMessage(MSG_REC_STOPPED, limitReached ? STOP_BY_LIMIT : STOP_BY_USER);
 			}
 		}.start();
 	}
 
 	/**
 	 * Ends the recording. The thread then writes the encoder's last frames and closes the file
-	 * before it sends MSG_REC_STOPPED.
+	 * before it sends MSG_REC_STOPPED with STOP_BY_USER in arg1.
 	 */
 	public void stop() {
 		isRecording = false;
 	}
 
-	/** Keeps the file open and stops adding sound to it. */
+	/**
+	 * Keeps the file open and stops adding sound to it. Paused time counts toward neither
+	 * getDuration nor the maximum duration.
+	 */
 	public void pause() {
 		isPause = true;
 		sendMessage(MSG_REC_PAUSE);
@@ -146,6 +177,38 @@
 
 	public String getRecordFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds. Once that much sound has been encoded the
+	 * recording ends by itself and MSG_REC_STOPPED carries STOP_BY_LIMIT. 0 or less removes the
+	 * limit. May be called while recording; a limit already passed ends it at the next read.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDuration = millis;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/** Milliseconds of sound written to the file so far, paused time excluded. */
+	public long getDuration() {
+		return recordedSamples * 1000 / sampleRate;
+	}
+
+	/** Whether the last recording ended because it reached the maximum duration. */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/** The maximum duration in samples, or -1 when there is no limit. */
+	private long maxSamples() {
+		long max = maxDuration;
+		if (max <= 0) {
+			return -1;
+		}
+		return max * sampleRate / 1000;
 	}
 
 	/**
@@ -193,4 +256,10 @@
 			handler.sendEmptyMessage(what);
 		}
 	}
+
+	private void sendMessage(int what, int arg1) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(what, arg1, 0));
+		}
+	}
 }
